The cloud-sync test only checks that each expected event exists somewhere on the backend. It would still pass if the merge uploaded the phone-only event twice or echoed the backend-only event back as a second copy. Those duplicates would show up as repeated events for the user, so the test should prove each event ends up on the backend exactly once.

The test checks the backend through the `remote` helper. It walks `backend.events(81)` and returns the first element whose "date" string matches exactly, or null. So `remote(backend, "2019-05-04T09:00:00.000Z") != null` is true whether the phone-only event was uploaded once or several times. Nothing in the test looks at the backend copy of the backend-only event after the merge at all. A merge that treats the freshly fetched local copy of the 2019-05-02 event as new would post it again, and the test could not tell.

A boolean "found" helper is the wrong shape for this, so I want a second helper beside `remote` that counts matches instead of returning the first one. It uses the same exact match on the "date" string and the same `backend.events(81)` call. `remote` stays as it is because the DELETE_ status check needs the element itself. The counting helper uses only what the file already calls.

Timing matters. Uploads happen asynchronously, and `await` returns as soon as a condition first holds. So the exact-count checks go at the very end, after the last await has seen the deleted row disappear. By then the merge has finished both directions of its work. Each count is asserted with `assertEquals(1, ...)`, which also keeps the existing existence checks meaningful.

Two dates are pinned. The phone-only event is at 1556960400000 ms and is read back as "2019-05-04T09:00:00.000Z". The backend-only event was posted as "2019-05-02 08:00:00", is read back in ISO form as "2019-05-02T08:00:00.000Z", and arrives locally at 1556784000000 ms. Take a merge that posts the phone-only event twice. Today the test passes, because `remote` finds the first copy. With the new check the count is 2, so the test fails. A correct merge gives 1 for both dates and the test passes as before. I deliberately leave the DELETE_ event alone: its status changes in place and it should not be counted as a duplicate.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Counts user 81's backend events whose date string matches exactly.
+     */
+    private static int count(BackendServer backend, String date) {
+        int n = 0;
+        for (JsonElement e : backend.events(81)) {
+            if (e.getAsJsonObject().get("date").getAsString().equals(date)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void fetchFromCloudMergesTheUsersEvents() throws Exception {
         BackendServer backend = EventsHost.start(81);
@@ -85,5 +96,9 @@
         assertTrue(await(() -> remote(backend, "2019-05-03T09:00:00.000Z").getAsJsonObject().get("status").getAsString().startsWith("DELETE_")));
         // After that, the deleted event's local row is removed.
         assertTrue(await(() -> offMain(() -> dao.getEvent(new Date(1556874000000L), 81) == null)));
+        // Each event reaches the backend once: the phone-only event is uploaded a single time, and
+        // the backend-only event, now also stored locally, is not sent back as a second copy.
+        assertEquals(1, count(backend, "2019-05-04T09:00:00.000Z"));
+        assertEquals(1, count(backend, "2019-05-02T08:00:00.000Z"));
     }
 }
